The NFC and downloads channels accept arguments that are present but unusable. An empty or whitespace-only `uri` passed to `startWrite` still switches the app into write mode, so the next tap tries to write an empty link. A blank `fileName` or `mimeType` is passed straight through instead of falling back to the defaults. Arguments of the wrong type, such as a plain list instead of bytes or a bare string instead of a map, end in an uncaught exception. Each channel should answer these cases with its own error code or default. A blank URI should be rejected with a message that says so.

The handler serves two channels. Mode 0 handles `saveToDownloads`, and every other mode handles the NFC calls. Both read their inputs with `call.argument` and a direct cast. They only check whether the result is null. That check alone decides whether a value is treated as missing, and it catches too little.

The first gap is blank strings. In `startWrite`, `targetUri` is compared only against null. A Dart caller that sends `{uri: ""}`, perhaps from an empty text field, gets through the guard. The code then sets `nfcMode` to "write" and `pendingUri` to "", enables the reader and replies with `nfcState()` as if all was well. The next tag the user taps is handled by the tag reader with an empty URI. The comment says a write without a URI is refused before any state changes. For an empty URI that promise does not hold. The same gap affects mode 0. A `fileName` of "" or "   " is not null, so the "download" default never applies. `saveToDownloads` receives a name that is empty or only spaces, and MediaStore probably rejects it or stores an unnamed file. An empty `mimeType` likewise skips the "application/octet-stream" fallback.

The second gap is types. `(byte[])call.argument("bytes")` assumes the Dart side sent a `Uint8List`. A plain `List<int>` arrives as a Java list, and the cast throws a ClassCastException. The same happens to `(String)call.argument("uri")` if a number or map is sent. There is also a deeper case. `MethodCall.argument` itself probably throws a ClassCastException when the call's arguments are neither a map nor a JSON object, for example `invokeMethod('startWrite', 'https://…')`. None of these exceptions is caught in `onMethodCall`. The Flutter embedding probably turns them into a generic "error" reply carrying only the exception message. The caller then cannot tell a bad argument apart from any other failure, and the documented codes NO_BYTES and NO_URI are never used.

The fix is to read arguments through two small private helpers placed after the constructor. The first wraps `call.argument` and catches ClassCastException, so arguments that are not a map count as absent. The second builds on it for strings. A value that is absent, not a `String`, or empty after trimming comes back as null. Any other string comes back exactly as it was sent. I deliberately do not trim the returned value. A URI or file name with surrounding spaces is what callers send today, and changing it is not part of this task. The only thing that changes is which values count as missing.

I prefer helpers over more inline checks because the same rule applies in three places: `fileName`, `mimeType` and `uri`. Writing `instanceof` and `trim().isEmpty()` three times invites the places to drift apart. I also keep the helpers private and static. They depend only on the call, and no other file should start relying on them.

An alternative is to wrap each whole case in a try/catch for ClassCastException. That would hide real casting bugs elsewhere in the branch, including inside `MainActivity` calls. It would also force a second guess about which argument was at fault. Checking each argument where it is read keeps each error code tied to the argument it describes.

For `bytes` I do not fold wrong types into "absent". The raw value is read with the catching helper. Null still gives NO_BYTES with the existing message "bytes is null", so that text is unchanged for callers that omit the argument. A non-null value that is not a `byte[]` also gives NO_BYTES, with the message "bytes is not a byte array". The code stays the same, so Dart code that matches on NO_BYTES keeps working, and the message tells the developer what actually went wrong. I do not try to convert a list of integers into bytes. That would accept a new input format rather than fix the handling of a bad one. An empty `byte[]` is still accepted, since saving a zero-length file is a legitimate request.

For `fileName` and `mimeType`, the helper's null result feeds the existing default lines unchanged. A blank or non-string name therefore becomes "download", and a blank or non-string MIME type becomes "application/octet-stream". I rewrite the comment above them to say that blank and wrongly typed values also fall back. The old comment only mentioned missing ones and would otherwise be incomplete.

In `startWrite` the guard stays where it is, before any field of the activity is touched. The guarantee that a refused write leaves the previous mode in force therefore still holds. It now also covers blank and wrongly typed URIs. The code stays NO_URI. The message changes from "uri is null" to "uri is missing or blank", because a blank string is not null and the old text would mislead. A non-string URI is also reported with this message. That is slightly loose, but it still points at the right argument. The comment above the guard is updated to list the cases it refuses.

`startRead`, `stop`, `openSettings`, `state` and `takeLaunchUri` read no arguments, so they need no change. The file header gains a sentence stating the argument rule. A reader of the class comment then knows that bad input yields the channel's own codes and defaults rather than an exception.

Two examples show the difference. Take `startWrite` with `{uri: "   "}`. Today `nfcMode` becomes "write", `pendingUri` becomes "   ", the reader is enabled and the reply is the NFC state. With the change, the reply is NO_URI "uri is missing or blank", and `nfcMode` and `pendingUri` keep whatever they held before. Take `saveToDownloads` with bytes sent as a plain `List<int>` and `fileName: ""`. Today the byte cast throws before anything else runs, and the caller gets a generic error. With the change, the reply is NO_BYTES "bytes is not a byte array". If the same call sends a real `Uint8List`, the file is saved as "download" rather than under an empty name.

Well-formed calls must behave exactly as before. A `Uint8List` with a real file name and MIME type reaches `saveToDownloads` with the same three values. SAVE_FAILED still wraps any exception from it. A non-blank URI string is stored unchanged in `pendingUri`. Both registrations in `MainActivity` construct the handler with `(this, 0)` and `(this, 1)`, and the constructor and public fields are untouched, so they compile and behave as today.

A test should pin down each of these cases. For `uri`, cover "" and "  " as well as a number and a bare string argument. Each should give NO_URI and leave `nfcMode` and `pendingUri` unchanged after an earlier `startRead`. For `saveToDownloads`, a blank `fileName` or `mimeType` should reach `MainActivity` as the defaults, and a list of integers should give NO_BYTES with the new message. A missing `bytes` should still give "bytes is null". A URI with surrounding spaces but real content should be passed through verbatim.

@@ -3,7 +3,9 @@
  * byte array to downloads through MainActivity. Any other mode controls NFC by setting
  * MainActivity.nfcMode and pendingUri and then enabling reader mode. NfcTagReader reads those two
  * fields on each tag, so startRead, startWrite and stop decide what the next tap does. Unknown
- * method names get notImplemented.
+ * method names get notImplemented. String arguments that are missing, not strings, or empty or
+ * only whitespace count as absent, and call arguments that are not a map count as all absent, so
+ * bad input gets the handler's own error code or default rather than an uncaught exception.
  */
 package app.nfc;
 
@@ -27,6 +29,30 @@
         this.activity = activity;
     }
 
+    /*
+     * Reads one argument of the call, or null when it is absent. Call arguments that are not a
+     * map make MethodCall.argument throw; that case is treated as a missing argument so each
+     * handler can answer with its own error code instead of a generic failure.
+     */
+    private static Object rawArgument(MethodCall call, String key) {
+        try {
+            return call.argument(key);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Reads a string argument. A value that is absent, not a string, or empty or only whitespace
+     * counts as missing and gives null; any other string is returned unchanged.
+     */
+    private static String textArgument(MethodCall call, String key) {
+        Object value = rawArgument(call, key);
+        if (!(value instanceof String)) return null;
+        String text = (String)value;
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (this.mode) {
@@ -35,17 +61,22 @@
                 Intrinsics.checkNotNullParameter(result, "result");
 
                 if (Intrinsics.areEqual(call.method, "saveToDownloads")) {
-                    // Only bytes is required. A missing file name defaults to "download" and a
-                    // missing MIME type to "application/octet-stream".
-                    byte[] bytes = (byte[])call.argument("bytes");
-                    String fileName = (String)call.argument("fileName");
+                    // Only bytes is required, and it must arrive as a byte array. A file name
+                    // that is missing, not a string or blank defaults to "download", and such a
+                    // MIME type to "application/octet-stream".
+                    Object rawBytes = rawArgument(call, "bytes");
+                    String fileName = textArgument(call, "fileName");
                     if (fileName == null) fileName = "download";
-                    String mime = (String)call.argument("mimeType");
+                    String mime = textArgument(call, "mimeType");
                     if (mime == null) mime = "application/octet-stream";
 
-                    if (bytes == null) {
+                    if (rawBytes == null) {
                         result.error("NO_BYTES", "bytes is null", null);
+                    } else if (!(rawBytes instanceof byte[])) {
+                        // A list of numbers or any other type cannot be saved as is.
+                        result.error("NO_BYTES", "bytes is not a byte array", null);
                     } else {
+                        byte[] bytes = (byte[])rawBytes;
                         try {
                             // The URI string from MainActivity.saveToDownloads is returned. Any
                             // exception it throws becomes SAVE_FAILED, carrying the exception
@@ -87,11 +118,12 @@
                         return;
                     }
                     case "startWrite": {
-                        String targetUri = (String)call.argument("uri");
-                        // A write without a URI is refused before any state changes, so the
-                        // previous mode stays in force.
+                        String targetUri = textArgument(call, "uri");
+                        // A write without a usable URI (missing, not a string, or empty or only
+                        // whitespace) is refused before any state changes, so the previous mode
+                        // stays in force.
                         if (targetUri == null) {
-                            result.error("NO_URI", "uri is null", null);
+                            result.error("NO_URI", "uri is missing or blank", null);
                             return;
                         }
                         this.activity.nfcMode = "write";
